In the video branch, every emission resets the music volume and reloads the video, sounds and captions. So a mere Loading drops the volume to 0.2, and a failed update reloads sounds and captions for nothing. The video's background music is also matched only when the video arrives, so it is never selected if its sounds come later.

Loading should leave all of this alone, and a failure should only bring the saved video back. Success should do the full refresh. The matching sound should be selected whichever of the two, video or sounds, arrives last.

The video branch stores a new VideoState for each emission and then runs all of its follow-up steps without looking at what kind of emission it was. It launches loadVideo, looks for the background track, tries to match a sound, sets the volume, and launches loadSounds and loadCaptions. A flow that emits Loading and then Success therefore starts six loads, three of them before any result exists. The state itself is correct, but the work after it is not tied to the result.

The volume is the most direct symptom. On Loading and on Error the stored VideoState has no video, so the lookup of the "background_music" track gives null and setMusicVolume receives the fallback of 0.2f. That fallback makes sense for a video without a usable volume. It makes no sense for a video that is still on its way, because the user's current volume is replaced for no reason, and after an Error nothing in this branch puts it back.

The second problem is about order. The match compares the track's src with the sounds already held in _musicState, while loadSounds is only launched further down. If the sounds are not there yet, find returns null and selectMusic is not called. When the sounds do arrive, the music branch stores them in BackgroundMusicState and does nothing else, so neither branch makes up for the missed match.

Take a video whose background track has the src "music/calm.mp3" and the volume 0.6, with an empty sound list at the start. Today Loading sets the volume to 0.2 and launches three loads. Success then sets the volume to 0.6, finds no sound and launches three more loads. When a list arrives with a sound whose url is "music/Calm.mp3" and whose id is 7, it is stored, but 7 is never selected by this class.

With the new behaviour, Loading only stores its state. Success sets the volume to 0.6, finds no sound yet and launches three loads. When the list arrives, the music branch runs the same match, which ignores case, and calls selectMusic with 7. If the sounds were already loaded before the video, the video branch makes the selection at once, as it does now.

For a failure, take an Error with the message "timeout" while the volume is 0.6. Today the volume falls to 0.2, and the video, sounds and captions all reload. Afterwards VideoState still carries "timeout", the volume stays at 0.6, and only loadVideo is launched. I keep that one call on purpose: the Error state has replaced the previous video, so loadVideo is probably what brings the saved video back to the screen. Removing it would turn a failed update into an empty view.

I considered simply wrapping all the follow-up steps in a check for Success. That would be shorter, but it would lose the reload after an Error and would leave the late sounds unmatched. I also considered awaiting loadSounds before matching. That would make emit wait for a second request, and I would first have to check whether loadSounds only returns once its result is stored. Running the match from both branches needs no such assumption.

A second when over value, placed after the state assignment, makes the three cases explicit. Loading maps to Unit, Success does the full refresh, and Error only reloads the video. I keep it separate from the when that builds VideoState because the follow-up work reads _videoState, so the new state has to be stored first.

Inside Success I also change the order slightly. Today loadVideo is launched before the background track is read. Depending on the dispatcher of viewModelScope, a launched coroutine can run up to its first suspension before launch returns, so loadVideo could replace _videoState before the match reads it. Selecting the sound and setting the volume first guarantees that both use the video that has just been stored.

The track lookup currently appears twice in the video branch, and the match would now be needed in two branches as well. I give the lookup one private property with a getter, so that it reads the current state each time, and I put the match in one private function that returns the sound or null. The calls to selectMusic and setMusicVolume stay in emit, where they are made today. The 0.2f fallback becomes a named constant with the same value, since its comment has to say when it still applies.

The match gets one extra guard: without a track, or without a src on it, the function returns null before it looks at any sound. The present comparison passes bgTrack?.src straight to equals, so if a sound's url can be null, a missing track would count as equal to it. A Success without a video therefore selects nothing. It still sets the volume to 0.2 and starts the three loads, exactly as now. A null or empty sound list also matches nothing, so the previous selection stays.

There is one consequence to accept. Each successful sound load now selects the sound of the stored video, so a choice that the user has not yet saved could be replaced if sounds reload for another reason. That follows from letting the video's own track decide, but it still has to be checked where else loadSounds is triggered. Another thing to check is whether loadVideo clears the video while it runs. If the sounds arrive in that window, the match finds no track and the selection stays as it was.

ApplyStyleJob, FetchListJob, FetchResourceJob and SaveRecipeJob all construct a ResultCollector. The constructor and the meaning of caseIndex do not change, so those calls compile as before. The difference they can notice lies in which follow-up calls an emission triggers. The header comment and the comment at the top of the video branch have to change too, since the latter says that every emission runs all the steps.

Tests should pin down the calls for each kind of emission. Loading must cause no call to setMusicVolume, selectMusic or any of the loads, and Error must cause loadVideo alone. Success must set the track's volume, or 0.2 when there is none, and start all three loads. For the selection, I want video first and then sounds, the reverse order, urls that differ only in case, and a list without the track's sound. In the music branch, Loading and Error must never select anything.

@@ -3,7 +3,9 @@
  * each emission replaces the previous state instead of merging into it. The callers here use 0 for
  * image generation, 1 for cost estimation, 2 for sounds and 3 for rerendering, and any other index
  * falls through to the video branch. Some branches also start follow-up work, such as a rerender
- * after an image arrives or reloads of sounds and captions after a video update.
+ * after an image arrives or reloads of sounds and captions after a successful video update. The
+ * sound that matches the video's background track is selected when either the video or the list of
+ * sounds arrives.
  */
 package app.automation
 
@@ -17,11 +19,20 @@
 import synonix.ImageCostEstimationState
 import app.resource.Resource
 
+// Used after a Success whose video, background track or track volume is missing.
+private const val DEFAULT_MUSIC_VOLUME = 0.2f
+
 // Routes each use case's results into the matching view-model state, chosen by caseIndex.
 class ResultCollector(
     private val viewModel: AutomationViewModel,
     private val caseIndex: Int
 ) : FlowCollector<Resource<*>> {
+    // Reads _videoState on every access, so it is null while no video is stored there.
+    private val backgroundTrack
+        get() = viewModel._videoState.value.video?.schema?.audios?.audioTracks?.find {
+            it.type == "background_music"
+        }
+
     /**
      * The suppression covers the List<BackgroundMusic> cast, whose element type cannot be checked
      * at runtime.
@@ -58,11 +69,16 @@
             }
 
             2 -> {
-                // A Success with null data yields an empty sound list, never null.
+                // A Success with null data yields an empty sound list, never null, so no sound matches.
                 viewModel._musicState.value = when (value) {
                     is Resource.Loading -> BackgroundMusicState(isLoading = true)
                     is Resource.Success -> BackgroundMusicState(sounds = value.data as List<BackgroundMusic>? ?: emptyList())
                     is Resource.Error -> BackgroundMusicState(error = value.message)
+                }
+                // The video can arrive before its sounds, in which case the video branch found no
+                // match, so the match runs again on the new list.
+                if (value is Resource.Success) {
+                    findVideoMusic()?.id?.let { viewModel.selectMusic(it) }
                 }
             }
 
@@ -85,45 +101,47 @@
             }
 
             else -> {
-                // Every emission, including Loading and Error, runs all the follow-up steps below,
-                // not only Success.
+                // Stored first, because the follow-up steps below read _videoState.
                 viewModel._videoState.value = when (value) {
                     is Resource.Loading -> VideoState(isLoading = true)
                     is Resource.Success -> VideoState(video = value.data as Video?)
                     is Resource.Error -> VideoState(error = value.message)
                 }
-                // loadVideo runs in its own coroutine, so emit does not wait for it before the
-                // music matching below.
-                viewModel.viewModelScope.launch {
-                    viewModel.loadVideo()
-                }
-                // Reads the video just stored above; on Loading or Error it is null, so bgTrack is
-                // null too.
-                val bgTrack = viewModel._videoState.value.video?.schema?.audios?.audioTracks?.find {
-                    it.type == "background_music"
-                }
-                // Matching is by case-insensitive URL against sounds already held in _musicState,
-                // because loadSounds is only launched further down.
-                val matchedMusic =
-                    viewModel._musicState.value.sounds.find { it.url.equals(bgTrack?.src, ignoreCase = true) }
-                // The selection changes only on a match with a non-null id; otherwise the previous
-                // selection stays.
-                matchedMusic?.id?.let { viewModel.selectMusic(it) }
-                // Volume falls back to 0.2 when the video, its background track or its volume is
-                // missing, for example on every Loading emission.
-                viewModel.setMusicVolume(
-                    viewModel._videoState.value.video?.schema?.audios?.audioTracks?.find {
-                        it.type == "background_music"
-                    }?.volume?.toFloat() ?: 0.2f
-                )
-                // Sounds and captions reload in separate coroutines that run concurrently.
-                viewModel.viewModelScope.launch {
-                    viewModel.loadSounds()
-                }
-                viewModel.viewModelScope.launch {
-                    viewModel.loadCaptions()
+                when (value) {
+                    // No result yet, so music, volume, sounds and captions stay as they are.
+                    is Resource.Loading -> Unit
+                    is Resource.Success -> {
+                        // Selection and volume use the video just stored above, so they are set
+                        // before reloadVideo can replace it.
+                        findVideoMusic()?.id?.let { viewModel.selectMusic(it) }
+                        viewModel.setMusicVolume(backgroundTrack?.volume?.toFloat() ?: DEFAULT_MUSIC_VOLUME)
+                        reloadVideo()
+                        // Sounds and captions reload in separate coroutines that run concurrently.
+                        viewModel.viewModelScope.launch {
+                            viewModel.loadSounds()
+                        }
+                        viewModel.viewModelScope.launch {
+                            viewModel.loadCaptions()
+                        }
+                    }
+                    // The error state holds no video, so the saved one is loaded again.
+                    is Resource.Error -> reloadVideo()
                 }
             }
         }
     }
+
+    // loadVideo runs in its own coroutine, so emit does not wait for it.
+    private fun reloadVideo() {
+        viewModel.viewModelScope.launch {
+            viewModel.loadVideo()
+        }
+    }
+
+    // Matches by case-insensitive URL against the sounds held in _musicState. Returns null when
+    // there is no background track or its sound is not in the list; the previous selection then stays.
+    private fun findVideoMusic(): BackgroundMusic? {
+        val trackUrl = backgroundTrack?.src ?: return null
+        return viewModel._musicState.value.sounds.find { it.url.equals(trackUrl, ignoreCase = true) }
+    }
 }
